Several setters on the movie detail model use parameter names that have nothing to do with the field they fill. For example, the genre setter takes `type`, the region setter takes `release` and the hall setter takes `auditoriumName`. To make up for this, the class carries three comment blocks whose only job is to explain which parameter ends up in which field. Anyone reading or extending the model has to cross-check these notes. Each setter should instead say plainly what it sets, so the explanatory notes are no longer needed. Behaviour for every caller must stay exactly as it is today.

The class is a plain holder of strings. Every getter returns its field unchanged and every setter stores its argument unchanged. Seven setters break that pattern in how they are written, though not in what they do:

- `setGenre(String type)` assigns `this.genre = type`.
- `setDuration(String tmCost)` fills `duration`.
- `setRegion(String release)` fills `region`.
- `setRating(String score)` fills `rating`.
- `setPoster(String logoUrl)` fills `poster`.
- `setShootDate(String screenDate)` fills `shootDate`.
- `setHall(String auditoriumName)` fills `hall`.

Instead of a fix for the mismatch, three Javadoc blocks narrate it. One lists the five genre-to-poster mappings, one says screenDate lands in shootDate, and one says auditoriumName lands in hall.

That is duplication of the worst kind: the comments restate, in prose, exactly what the assignment line beneath them already says. They also invite doubt. A reader who sees `setRegion(String release)` next to a field documented as 地区 will reasonably wonder whether it belongs near `releaseYear`. The comments exist only to dispel that doubt. The root cause is just the parameter names, and those are private to each method.

I want each setter's parameter named after its field, with the body using `this.field = field` like `setDirector`, `setCast`, `setLanguage` and the rest already do. Once that holds, all three comment blocks say nothing the code doesn't. I drop them rather than reword them, because a comment reading "setGenre fills genre" would be pure noise. The field-level Javadoc, such as 影片类型 on `genre` and 影厅名 on `hall`, stays and still documents meaning.

The code itself suggests another direction: rename the fields or getters towards the parameter names, for example a `getType` or an `auditorium` field. I reject that. The accessor names are the public surface. `setGenre`, `setDuration`, `setPoster`, `setHall` and the others are called by the request code that fills this model from JSON, and the activity and helper classes read it back. Parameter names, by contrast, are not part of the source or binary contract in Java. Renaming them cannot break any call site, and nothing probably reads them reflectively.

Shadowing is the one thing to watch. After the rename, the parameter hides the field inside each setter. Every one of these bodies already writes through `this.`, so `this.genre = genre` still assigns the field, not the parameter to itself. I keep the `this.` prefix in all seven; leaving it off would silently turn each setter into a no-op.

Values behave the same under old and new code. Today, `setGenre("剧情")` binds "剧情" to `type`, and `getGenre()` then returns "剧情". After the change, the same call binds it to `genre`, copies it to `this.genre`, and `getGenre()` still returns "剧情". Likewise, `setHall("3号厅")` followed by `getHall()` yields "3号厅" before and after. A null argument is stored as null in both cases, since there are no checks either way.

Nothing else in the file needs to change. The header comment speaks of setters storing values unchanged, which stays true. The field comments do not mention parameter names. The remaining getters and setters, including the title pair, already follow the field-named style. A useful test would round-trip each of the seven renamed setters through its getter with a distinctive string, and assert the value comes back unchanged. It should also check that a neighbouring field stays untouched, for example that setting the region leaves `releaseYear` null. That pins down the mapping the deleted comments used to promise.

@@ -107,29 +107,24 @@
 		return genre;
 	}
 
-	/**
-	 * Several setters name their parameter unlike the field they fill: setGenre(type) fills genre,
-	 * setDuration(tmCost) duration, setRegion(release) region, setRating(score) rating and
-	 * setPoster(logoUrl) poster.
-	 */
-	public final void setGenre(String type) {
-		this.genre = type;
+	public final void setGenre(String genre) {
+		this.genre = genre;
 	}
 
 	public final String getDuration() {
 		return duration;
 	}
 
-	public final void setDuration(String tmCost) {
-		this.duration = tmCost;
+	public final void setDuration(String duration) {
+		this.duration = duration;
 	}
 
 	public final String getRegion() {
 		return region;
 	}
 
-	public final void setRegion(String release) {
-		this.region = release;
+	public final void setRegion(String region) {
+		this.region = region;
 	}
 
 	public final String getLanguage() {
@@ -144,16 +139,16 @@
 		return rating;
 	}
 
-	public final void setRating(String score) {
-		this.rating = score;
+	public final void setRating(String rating) {
+		this.rating = rating;
 	}
 
 	public final String getPoster() {
 		return poster;
 	}
 
-	public final void setPoster(String logoUrl) {
-		this.poster = logoUrl;
+	public final void setPoster(String poster) {
+		this.poster = poster;
 	}
 
 	public final String getSynopsis() {
@@ -176,11 +171,8 @@
 		return showDate;
 	}
 
-	/**
-	 * screenDate is stored in shootDate, the first-release date field.
-	 */
-	public final void setShootDate(String screenDate) {
-		this.shootDate = screenDate;
+	public final void setShootDate(String shootDate) {
+		this.shootDate = shootDate;
 	}
 
 	public final String getShowTime() {
@@ -203,11 +195,8 @@
 		return price;
 	}
 
-	/**
-	 * auditoriumName is stored in hall and returned by getHall.
-	 */
-	public final void setHall(String auditoriumName) {
-		this.hall = auditoriumName;
+	public final void setHall(String hall) {
+		this.hall = hall;
 	}
 
 	public final String getSeatCount() {
